The home list parser is all-or-nothing. Every field of every entry in data.result is read with a strict getter, so one entry missing "score", "filesize" or "des", or one entry that is not an object, throws. The handler then returns an empty ErrorBean and the screen loses the whole page. A single bad record from the server should not blank the list. Entries without the fields an item cannot work without should be dropped, and missing display-only fields should read as empty text. A broken envelope should still give an ErrorBean as it does now.

Right now parseJSON does everything inside one try block. Inside the loop over data.result, each entry is fetched with resultJSONObject.getJSONObject(i), and all ten fields are read with itemJsonObject.getString. Any JSONException from any of those calls leaves the loop and lands in the single catch at the bottom, and that catch returns a fresh ErrorBean with no code or message. Whatever items were already added to homeAppInfoBean are thrown away with it. The class comment even says so: a JSONException yields an empty ErrorBean. The inline comment about filesize and score admits that this handler requires more fields than the detail lists do.

That is the weakness. The envelope and the entries are treated the same way. A missing "status", "data" or "result" means the response really is unusable, so an error is right. A missing "score" on the seventh of twenty entries only means that one entry is incomplete. The callers are activities that create a HomeNewsHandler and pass the response straight into parseJSON, checking what kind of object comes back. From their side, an empty ErrorBean for a mostly good page looks like a failed request.

So I split the fields into two groups. The first group is fields the item cannot function without. appid and name identify and label it. downloadUrl feeds BusinessUtils.getFileNameFromUrl, the local File, and mAdapter.chekApkDownloadState. The package name drives the installed-package check and getPackageInfo. If any of these is absent, the entry is skipped. The second group is display fields: goodName, filesize, downloads, score, headPictureSrc and des. They only end up as text or an image source, so when one is absent it becomes an empty string via optString with an explicit "" default. Skipping a whole app because its score is missing would be too harsh. Keeping an app with no download URL would produce an item whose state logic runs against a bogus path.

I also treat an empty downloadUrl or package as unusable, not just a missing key. With an empty URL, the file name derived from it is probably empty too, so the File would point at the download directory itself, and isCompleteApk and file.exists() would answer for the directory. With an empty package, the contains check on getInstallAppPackageName() is only safe if that returns a collection. If it is a string, contains("") is true and the item would wrongly show as installed. I have not confirmed which it is, so I reject empty values rather than depend on it.

I put the per-entry reading in a private method, parseItem, that returns either a filled AppInfoBean or null. Keeping the strict reads inside their own small try/catch is the cleanest way to confine a JSONException to one entry. The alternative the loop suggests is a try/catch around the loop body with continue in the catch. That would work, but it would also swallow exceptions from the state rules and make the already long loop harder to read. In the loop, a null from parseItem logs the skipped index with LogMessage.i under the same "homenewHandler" tag the state logging already uses, then continues. The state derivation, the file lookup and the database read are left exactly where they are. They only run for entries that passed validation, which is the same as today, where a bad entry also cost nothing because it threw before reaching them.

For entries that are not objects, I switch from getJSONObject(i) to optJSONObject(i). That returns null for a string, number or JSON null at that index, and parseItem treats null input as a skip. The outer envelope reads stay strict on purpose: status, data, result, code and message. A response without them is still reported as an empty ErrorBean by the existing catch. I add a short comment there, because that catch now only sees envelope failures.

Worked example one: status "1" with two entries. The first is complete. The second has every field except "score". Today the second getString("score") throws, the catch runs, and the caller gets an empty ErrorBean with nothing in it. With the new parsing, both entries reach the state rules and both are added to appInfoBeans. The second has score equal to "". Its app_state is computed by the same rules as before: 3 if installed (or 1 if a newer complete APK sits in the download folder), otherwise the database state or 1 for a complete APK, then the 4-to-2 and 0-to-2 corrections.

Worked example two: status "1" with three entries. The middle one lacks "package", and the last is the literal null. Today the missing package throws on the second entry and the page becomes an empty ErrorBean. With the new parsing, the middle entry is skipped with a log line naming index 1. optJSONObject(2) returns null for the last one, so it is skipped with index 2. The container comes back holding just the first item.

Some edge cases follow from this. If every entry is malformed, the result is an AppInfoBean with an empty appInfoBeans list rather than an ErrorBean. That is consistent with what an empty result array already produces, since the lenght > 0 check simply skips the loop. Status "2" still reads code and message strictly and returns an ErrorBean, unchanged. Any other status still returns null, because homeAppInfoBean is only created for "1". A JSON null in a display field behaves as before: the Android getString and optString both coerce JSONObject.NULL to the text "null", so that case does not change.

What callers notice: fully valid pages parse to the same items with the same field values and states. Pages that used to fail on a per-entry problem now return a container with the good entries. Entries with an empty downloadUrl or package, which used to be kept, are now dropped. The order of the remaining items follows data.result, since skipping only removes entries and never reorders them.

Apart from the code, the class comment needs mending. It has to say that unusable entries are skipped and which fields make an entry unusable. It has to say that absent display fields become empty strings, and that the empty ErrorBean is now tied to JSONExceptions in the envelope. The inline comment claiming filesize and score are required here disappears along with the strict reads it described. The new method gets its own short doc comment listing the required fields, so the two comments agree.

A test should pin down each behaviour. A page where one entry lacks "score" yields all entries, with that score empty. A page where one entry lacks "package", or has an empty "downloadUrl", yields every entry except that one. A page with a non-object element in result skips only that element. A page missing "data" or "result" still yields an ErrorBean with default code and message. Status "2" yields the code and message from the body, and an unknown status still yields null. For the state rules, an existing fixture with a complete page should produce the same app_state values before and after, which shows the derivation was not disturbed.

@@ -1,9 +1,12 @@
 /*
- * Parses a home-list response into an AppInfoBean whose appInfoBeans list holds one item per entry
- * of data.result. Each item gets an app_state derived from the installed packages, the APK in the
+ * Parses a home-list response into an AppInfoBean whose appInfoBeans list holds one item per usable
+ * entry of data.result. An entry that is not an object, lacks appid, name, downloadUrl or package,
+ * or has an empty downloadUrl or package, is skipped; absent display fields read as empty strings.
+ * Each item gets an app_state derived from the installed packages, the APK in the
  * download folder, the database record and the download queue captured at construction. Status "1"
- * returns the container, "2" an ErrorBean with code and message, and a JSONException an empty
- * ErrorBean. Any other status returns null, because the container is only created for "1".
+ * returns the container, "2" an ErrorBean with code and message, and a JSONException in the envelope
+ * (status, data, result, code, message) an empty ErrorBean. Any other status returns null, because
+ * the container is only created for "1".
  */
 package com.le4.handler;
 
@@ -41,6 +44,34 @@
 		downloadLinkedList = DownloadUitls.getDownloadingUrl();
 	}
 	
+	/**
+	 * Reads one entry of data.result. Returns null when the entry is not an object or lacks one of
+	 * the fields an item cannot work without: appid, name, downloadUrl and package (the last two
+	 * must also be non-empty). Display fields default to an empty string when absent.
+	 */
+	private AppInfoBean parseItem(JSONObject itemJsonObject){
+		if(itemJsonObject == null)
+			return null;
+		AppInfoBean itemAppInfoBean = new AppInfoBean();
+		try {
+			itemAppInfoBean.appid = itemJsonObject.getString("appid");
+			itemAppInfoBean.name = itemJsonObject.getString("name");
+			itemAppInfoBean.downloadUrl = itemJsonObject.getString("downloadUrl");
+			itemAppInfoBean.pageckageName = itemJsonObject.getString("package");
+		} catch (JSONException e) {
+			return null;
+		}
+		if(itemAppInfoBean.downloadUrl.length() == 0 || itemAppInfoBean.pageckageName.length() == 0)
+			return null;
+		itemAppInfoBean.goodName = itemJsonObject.optString("goodName", "");
+		itemAppInfoBean.filesize = itemJsonObject.optString("filesize", "");
+		itemAppInfoBean.downloads = itemJsonObject.optString("downloads", "");
+		itemAppInfoBean.score = itemJsonObject.optString("score", "");
+		itemAppInfoBean.headPictureSrc = itemJsonObject.optString("headPictureSrc", "");
+		itemAppInfoBean.app_introduction = itemJsonObject.optString("des", "");
+		return itemAppInfoBean;
+	}
+	
 	@Override
 	public Object parseJSON(JSONObject buffer) {
 		try {
@@ -56,20 +87,12 @@
 				int lenght = resultJSONObject.length();
 				if(lenght > 0){
 					for(int i = 0; i < lenght; i++){
-						AppInfoBean itemAppInfoBean = new AppInfoBean();
-						JSONObject itemJsonObject = resultJSONObject.getJSONObject(i);
-						itemAppInfoBean.appid = itemJsonObject.getString("appid");
-						itemAppInfoBean.name = itemJsonObject.getString("name");
-						itemAppInfoBean.goodName = itemJsonObject.getString("goodName");
-						// Besides the fields the detail lists read, filesize and score are also
-						// required here.
-						itemAppInfoBean.filesize = itemJsonObject.getString("filesize");
-						itemAppInfoBean.downloads = itemJsonObject.getString("downloads");
-						itemAppInfoBean.score = itemJsonObject.getString("score");
-						itemAppInfoBean.downloadUrl = itemJsonObject.getString("downloadUrl");
-						itemAppInfoBean.headPictureSrc = itemJsonObject.getString("headPictureSrc");
-						itemAppInfoBean.pageckageName = itemJsonObject.getString("package");
-						itemAppInfoBean.app_introduction = itemJsonObject.getString("des");
+						AppInfoBean itemAppInfoBean = parseItem(resultJSONObject.optJSONObject(i));
+						if(itemAppInfoBean == null){
+							// A malformed entry is dropped instead of failing the whole page.
+							LogMessage.i("homenewHandler", "skip entry " + i);
+							continue;
+						}
 						
 						String fileName = BusinessUtils.getFileNameFromUrl(itemAppInfoBean.downloadUrl);
 						String fileDir = DownloadUitls.getDownloadPath(mContext);
@@ -117,6 +140,7 @@
 			// Returns null for a status other than "1" or "2".
 			return homeAppInfoBean;
 		} catch (JSONException e) {
+			// Only the envelope (status, data, result, code, message) is read strictly here.
 			ErrorBean errorBeanFail = new ErrorBean();
 			return errorBeanFail;
 		}
